A single position that falls off the selected route currently sets the deviation flag and triggers a new route search, so one inaccurate fix can replace a good route. Callers should be able to choose how many checked off-route positions in a row count as a deviation. Values below one should be rejected. Without a choice, the first off-route position must still trigger the search, as it does today.

Today the decision rests on one sample. Once a position passes the isValid and isBounce checks and the route is not marked invalid, a false result from isPointOnTheWay immediately sets both deviation and needFind to true. Nothing remembers whether the previous position was on the route, so a lone stray fix is treated the same as a real departure. A caller that would rather wait for confirmation has no setting for that, because the only public choice beside this state is routeType.

I want a public deviationThreshold property next to routeType, plus a private offRouteCount that holds the current streak. An off-route position increments the count, and the deviation is reported only when the count reaches the threshold. A position on the route sets the count back to zero, so only consecutive evidence adds up. I could debounce the location flow instead, but that would also delay the first search and would not tell on-route positions from off-route ones. A property with a default also leaves the constructor unchanged, so existing construction code still compiles.

Take a stored route and checked positions that are on, off, off, on, off, off, off. The present lines ask for a search on each of the five off-route positions. With a threshold of 3, the count goes 0, 1, 2, 0, 1, 2, 3, and only the last position sets deviation and needFind. With the default of 1, the count reaches the threshold on every off-route position, so the same five searches are requested as now. The count returns to zero whenever a deviation is reported, so the route found next starts with a clean streak.

The streak must not carry over to a route it was not measured against. When no routes are stored, the count goes to zero, which covers a new collection that starts after an earlier one ended in the middle of a streak. Switching routeType to a different value clears it too, since the earlier positions were compared with another route. A position that fails the validity or bounce check neither extends nor breaks the streak, because it is never compared with the route. The threshold setter rejects anything below 1 with an IllegalArgumentException, as zero required positions has no sensible meaning. The header comment says that leaving the route is enough for a new search, so it has to mention the threshold as well.

Tests should pin down the default first: one off-route position gives true and sets deviation. With a threshold of 3, two off-route positions must give false with deviation still false, and the third must give true. Further cases should cover an on-route position in the middle of a streak, a routeType switch after two off-route positions, and a threshold of 0 being refused. The test positions probably need to be far enough apart to pass the isBounce check, otherwise they would not count at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of device locations into route sets toward the given points, searching again only
- * when no routes are stored yet or the position has left the selected route. Updates are conflated
+ * when no routes are stored yet or deviationThreshold checked positions in a row are off the
+ * selected route. Updates are conflated
  * and then filtered by isNeedFind, which records the last location and the deviation flag. Routes
  * are found on Dispatchers.Default and stored, and when the flow completes the stored state is
  * cleared.
@@ -36,6 +37,24 @@
     internal var deviation = false
         private set
     var routeType = GeoRouteType.CAR
+        set(value) {
+            // The streak was measured against the route of the previous type.
+            if (field != value) offRouteCount = 0
+            field = value
+        }
+
+    /**
+     * How many checked positions in a row must be off the selected route before it counts as a
+     * deviation. With 1 the first such position is enough.
+     */
+    var deviationThreshold = 1
+        set(value) {
+            require(value >= 1) { "deviationThreshold must be at least 1, but was $value" }
+            field = value
+        }
+
+    /** Length of the current streak of off-route positions. */
+    private var offRouteCount = 0
 
     @SuppressLint("MissingPermission")
     suspend fun monitorRoutesTo(pointList: List<Point>, objectUUID: String?)
@@ -72,11 +91,17 @@
             if (position.isValid(lastLocation) && !position.point.isBounce(lastLocation?.point) &&
                 route?.isRouteValid != false
             ) {
-                if (!isPointOnTheWay(requireNotNull(route?.points), position.point)) {
+                if (isPointOnTheWay(requireNotNull(route?.points), position.point)) {
+                    offRouteCount = 0
+                } else if (++offRouteCount >= deviationThreshold) {
+                    offRouteCount = 0
                     deviation = true
                     needFind = true
                 }
             }
+        } else {
+            // No stored routes: a streak left from an earlier collection must not count.
+            offRouteCount = 0
         }
         // Stored even when no search runs, so the next check compares against the latest position.
         lastLocation = position
